In the MIDI map list, a selected row takes the theme's selection background, but its text keeps its normal colours. The grey detail lines can become hard to read on a dark selection. Selected rows should use the theme's selection text colour, and unselected rows should look as they do now.

When a row is rendered, `isSelected` only picks between `List.selectionBackground` and `List.background`. No text colour is chosen there, so the labels keep what they got at construction, which for the product, type and version lines is the grey 0x444444. A theme designs its selection background to go with `List.selectionForeground`, and ignoring that half of the pair is the cause. With a theme whose selection background is 0x3875D6 and whose selection foreground is white, a selected row now draws its detail lines in 0x444444 on that blue. It should draw all four lines in white.

I take the colour from `UIManager`, as the background already does, rather than computing a contrasting one or hard-coding white, since either could clash with the theme. In a selected row the title and the details share the one selection colour; a theme offers no second, dimmer shade for selections, and the font sizes still set the title apart.

The renderer is one component used for every row, so a colour set for a selected row stays until something resets it. The unselected branch therefore has to put the normal colours back each time. I remember them once in the constructor: the title's own foreground, and the grey the three detail lines share. I prefer that to `List.foreground` for the title, because that could alter unselected rows in some themes. The catch is that the remembered title colour does not follow a look-and-feel switch made after construction. If a theme defines no selection foreground, the lookup gives null and a label should then inherit its parent's colour, which I accept.

This renderer is set on a combo box, so the change shows there without any change to the caller. A test should render the same item selected, then unselected, on one instance: first all four labels carry `List.selectionForeground`, then the title has its initial colour again and the other three are back at 0x444444. Focus should still make no difference.

@@ -35,6 +35,9 @@
     private final JLabel iconLabel;
     private final TextLabel versionLabel;
     private final TextLabel typeLabel;
+    /** Text colours of an unselected row */
+    private final Color titleForeground;
+    private final Color detailForeground;
 
 
     public MidiMapCellRenderer() {
@@ -51,6 +54,8 @@
         // Copies the product label's grey (0x444444), so the three secondary lines share one
         // colour.
         versionLabel.setForeground(productLabel.getForeground());
+        titleForeground = titleLabel.getForeground();
+        detailForeground = productLabel.getForeground();
         iconLabel = new JLabel();
         // The icon sits in column 0 and spans the rows, with a fixed 8-pixel gap before the text
         // column, which fills and grows; the push rows above and below centre the text lines
@@ -195,16 +200,28 @@
             }
         }
 
-        // -- set background according to options/theme
+        // -- set background and text colours according to options/theme
 
         if ( isSelected ) {
-            // Only selection changes the colour; focus is ignored.
+            // Only selection changes the colours; focus is ignored.
             setBackground( UIManager.getColor( "List.selectionBackground" ));
+            Color selectionForeground = UIManager.getColor( "List.selectionForeground" );
+            setTextForeground(selectionForeground, selectionForeground);
         }
         else {
             setBackground( UIManager.getColor( "List.background" ));
+            setTextForeground(titleForeground, detailForeground);
         }
 
         return this;
     }
+
+
+    /** Colours the title and the three smaller lines below it */
+    private void setTextForeground(Color title, Color detail) {
+        titleLabel.setForeground(title);
+        productLabel.setForeground(detail);
+        typeLabel.setForeground(detail);
+        versionLabel.setForeground(detail);
+    }
 }
